The large-screen check misjudges high-density devices. It means to set aside the larger of 120dp and a tenth of the screen's long side for system bars. But the tenth is taken of a pixel length and then multiplied by the density again, so on dense screens far too much is reserved. For example, a 2560×1600 panel at density 3 is reported as not large even though about 733dp remain usable. The check should measure everything in one unit, so that the tenth really is a tenth. It should also be possible to test the decision without a running application.

Today `isLargeScreen()` reads the default display's width and height in pixels and takes the longer side as `windowHeight`. It reads the density from `DisplayMetrics`. It then reserves `max(120 * density, windowHeight * 0.1 * density)` pixels for the status and title bars. Finally it asks whether the rest exceeds `600 * density` pixels. The first and last terms are correct pixel values: 120dp and 600dp turned into pixels. The middle term is not. `windowHeight` is already in pixels, so `windowHeight * 0.1` is already a tenth of the screen in pixels. Multiplying it by the density again inflates it.

On a density-1 screen the extra factor has no effect, which is probably why the mistake has gone unnoticed. On a density-2 screen the reserved share becomes a fifth of the long side. On density 3 it becomes three tenths. The existing comment even records this without seeing it as a problem. For 1920 px at density 3 it works out a reservation of 576 px, which is 30% of the screen, not the 10% the formula suggests.

The cost is wrong answers on dense tablets. Take a 2560×1600 panel at density 3, whose long side is about 853dp. The present lines reserve max(360, 768) = 768 px, leaving 1792 px. That fails the `> 1800` test, so the device is classed as not large. By the intended rule, reserving max(120dp, 85dp) = 120dp leaves about 733dp, well over 600dp. With the fix the reservation is max(360, 256) = 360 px, leaving 2200 px, which passes `> 1800`. That tablet would then get the large layout, as the rule intends.

Some inputs give the same answer either way, and I want to keep them in mind as checks. At 1280 px and density 1 the old and new reservations are both max(120, 128) = 128, leaving 1152 > 600, so large. At 1920 px and density 3 the new reservation is max(360, 192) = 360, leaving 1560. That is still below 1800, so a typical dense phone stays not large. The fix only moves dense screens whose long side is near the threshold. That is exactly where the double scaling pushed the answer wrong.

The fix itself is to drop the extra factor, so that `longSidePx * 0.1` stays a pixel value beside `120 * density`. I considered an alternative that the code also hints at: convert the long side to dp first and compare everything in dp. That works too, but it means dividing by density and then rounding in a new place. That could shift the result by a pixel at the boundary compared with the current `Math.round` of the reservation. Staying in pixels keeps the rounding exactly where it is and changes only the one wrong term.

I also want the decision out of the body of `isLargeScreen()`. As written, it is tangled with the `WindowManager` lookup, the static cache and the lock on `instance`. So it can only be exercised with a live application whose `onCreate` has run. I will move the arithmetic into a package-private static method, `computeLargeScreen(int widthPx, int heightPx, float density)`. `isLargeScreen()` keeps the lookup, the caching and the synchronisation, and passes the display width, the display height and `metrics.density` into the new method. A plain unit test can then call it with numbers.

The numbers 120, 0.1 and 600 now carry meaning in two places: the method and its documentation. I will name them as private constants beside the other class constants: `RESERVED_DECOR_MIN_DP`, `RESERVED_DECOR_FRACTION` and `LARGE_SCREEN_MIN_USABLE_DP`. Naming them also makes the unit of each visible. Two are dp values that must be multiplied by density; the fraction is unitless and must not be. Keeping that distinction visible is the whole point of the change.

The public signature `isLargeScreen()` stays as it is, and so does its caching in the static `Boolean`. The orientation independence stays too, because the new method still takes the maximum of width and height. The strict `>` comparison and the `Math.round` on the reservation are unchanged, so values exactly at the boundary behave as they did. Only the size of the reserved area differs.

Callers will notice that some high-density devices now report a large screen where they did not before. That is the intended behavioural change. The result is cached per process and not stored anywhere, so no saved data or server exchange depends on it. Nothing else in the application class changes. The abstract getters, the defaults that `MahjongApplication` overrides, `getInstance()` and `onCreate()` are untouched.

The comment block inside the old body walks through two worked examples. The density-3 example becomes false once the factor is gone, so I will rewrite it. It will sit on the new method, describe the reservation as the larger of 120dp and a tenth of the long side in pixels, and give the corrected example: 1920 px at density 3 reserves 360 and leaves 1560, below 1800. I will keep the density-1 example, which still holds, and add the 2560 px case that changes outcome. That way the comment documents why the fix matters.

There are edge cases to consider. The width and height come from the `Display`, so they are never negative. A zero-sized display would give a usable length of minus the rounded 120dp reservation, which is never above the threshold, so it reports not large, as before. Density comes from the system and is positive in practice. I see no need to guard it, and doing so would change nothing for real inputs. Because I keep the rounding, `computeLargeScreen` returns exactly what the old formula would return whenever density is 1.

The unit test should pin down four cases. First, 2560×1600 at density 3 is large, the case that was wrong. Second, 1920×1080 at density 3 stays not large. Third, 1280×800 at density 1 stays large. Fourth, swapping width and height gives the same answer. A boundary case is also worth including: at density 1, a long side of 800 px reserves max(120, 80) = 120 and leaves exactly 680. To test the strict inequality itself, a long side of 720 px reserves 120, leaves 600 and is not large, while 721 px leaves 601 and is large.

The method name `computeLargeScreen` avoids overloading `isLargeScreen`. Java would allow an overload, but since the cached field also has that name, a third meaning would make the class harder to read. Package-private visibility lets a test in `com.syvavex.base` reach the method without adding it to the public surface that every concrete application inherits.

Finally, the class-level comment says `isLargeScreen` needs `onCreate` to have run. That stays true, since the cached entry point still locks on and queries `instance`. The new method has no such requirement, and its documentation will say it is pure arithmetic on its arguments.

@@ -34,6 +34,13 @@
 	public final static String INTENT_PARAM_SESSION_SSO = "sso_session";
 	public final static String INTENT_PARAM_LOGIN_SSO = "sso_login";
 	public final static String WEB_HOST = "www.boardhall.example";
+
+	/** Smallest usable long side, in dp, for a screen to count as large. */
+	private static final int LARGE_SCREEN_MIN_USABLE_DP = 600;
+	/** Least space, in dp, set aside for status and title bars. */
+	private static final int RESERVED_DECOR_MIN_DP = 120;
+	/** Share of the long side set aside for bars when that exceeds the dp minimum; unitless. */
+	private static final double RESERVED_DECOR_FRACTION = 0.1;
 
 
 	public abstract String getTwitterKey();
@@ -158,23 +165,35 @@
 			    Display display = wm.getDefaultDisplay();	
 			    int width = display.getWidth();
 			    int height = display.getHeight();	
-			    // Uses the longer side, so the result does not depend on current orientation.
-			    int windowHeight = Math.max(width, height);
 			    DisplayMetrics metrics = new DisplayMetrics();
 			    display.getMetrics(metrics);
-			    float density  = metrics.density;
-			    // Reserves the larger of 120dp and a tenth of the long side times density. At 1920
-			    // px and density 3 this gives max(360, 576) = 576, leaving 1344, below 1800, so
-			    // not large; at 1280 px and density 1 it gives max(120, 128) = 128, leaving 1152,
-			    // above 600, so large.
-			    double statusAndTitlebarHeight = 120 * density;
-			    statusAndTitlebarHeight = Math.max(statusAndTitlebarHeight, windowHeight * 0.1 * density);
-			    isLargeScreen = ( windowHeight - (int)Math.round(statusAndTitlebarHeight) ) > 600 * density; // large if the usable height exceeds 600dp
+			    isLargeScreen = computeLargeScreen(width, height, metrics.density);
 			}
 			return isLargeScreen;
 		}
 	}
 
+	/**
+	 * Decides from raw display size whether a screen counts as large. Pure arithmetic on its
+	 * arguments, so it needs no running application.
+	 *
+	 * Works in pixels throughout. The longer side is used, so the result does not depend on
+	 * current orientation. Reserves the larger of 120dp (converted with density) and a tenth of
+	 * the long side in pixels; the tenth is already a pixel length and is not scaled again. The
+	 * screen is large if what remains exceeds 600dp in pixels.
+	 *
+	 * At 1920 px and density 3 this reserves max(360, 192) = 360, leaving 1560, below 1800, so
+	 * not large; at 2560 px and density 3 it reserves max(360, 256) = 360, leaving 2200, above
+	 * 1800, so large; at 1280 px and density 1 it reserves max(120, 128) = 128, leaving 1152,
+	 * above 600, so large.
+	 */
+	static boolean computeLargeScreen(int widthPx, int heightPx, float density) {
+		int longSidePx = Math.max(widthPx, heightPx);
+		double reservedPx = Math.max(RESERVED_DECOR_MIN_DP * density, longSidePx * RESERVED_DECOR_FRACTION);
+		int usablePx = longSidePx - (int) Math.round(reservedPx);
+		return usablePx > LARGE_SCREEN_MIN_USABLE_DP * density;
+	}
+
 	public int getMainHallHeaderLayouyId() {
 		return R.layout.main_hall_table_header;
 	}
